The simplified access panel decides which buttons link the containers button from its own hand-typed list. That list repeats every sidebar id and adds four top bar ids. Nothing keeps the two lists in step. If a sidebar button is added to one list but not the other, the simplified panel quietly stops linking containers for it. The simplified list should follow the sidebar and top bar sets automatically.

Today `sideBarQuestButtonIds` is a literal list of 22 ids. Its javadoc says it is the sidebar ids plus STATUS, QUEST, SPELL and STORYLINE, which is the top bar set minus MISC and CONTAINERS. That holds right now, but only because someone typed all eighteen shared sidebar entries twice. The two copies even differ in order: TASK sits last in both, but in the quest list it comes after the four top bar ids. So the membership that decides whether the simplified rule links CONTAINERS_BUTTON_ID has no tie to the sets it claims to be built from. Any new sidebar id that reaches `sideBarButtonIds` but not this list gets a CONTAINERS link under the normal rule and none under the simplified rule. Nothing points out the mismatch.

The fix is to build the set from the definition in its own comment. Start from a copy of `sideBarButtonIds`, add `topBarButtonIds`, then remove MISC_BUTTON_ID and CONTAINERS_BUTTON_ID. `buildAllButtonIds` already builds a derived set this way from a static helper, so a sibling helper next to it fits the file. I could also replace the field with a stream expression or a chain of `Sets` calls. The first buys nothing here, and the second would pull in a library the file does not use. The field keeps its name, its `Set` type, its package visibility and its mutable HashSet nature. Other package code that reads it therefore compiles and behaves as before.

Initialization order is the main risk. The helper reads `topBarButtonIds` and `sideBarButtonIds`, and both are declared above `sideBarQuestButtonIds`, so they are already set when its initializer runs. `sideBarQuestButtonIdsCopy` sits at the bottom of the class, so it still snapshots a fully built set. I'll note the ordering requirement in the field's javadoc, as the `allButtonIds` comment already does for its own case.

Results do not change for any id. TASK_BUTTON_ID is in the sidebar set, so the simplified rule gives [TASK, CONTAINERS] before and after. QUEST_BUTTON_ID comes in through the top bar set and is not removed, so it still gives [QUEST, CONTAINERS]. MISC_BUTTON_ID and CONTAINERS_BUTTON_ID are removed explicitly, so each still gives only itself. A shop id such as ITEM_SHOP_BUTTON_ID is in neither source set and still gives [ITEM_SHOP, SHOP]. The size also matches: 18 sidebar ids plus six top bar ids minus two gives 22, the same as the literal list. The difference only shows for a future sidebar id. Under the present code it would give just itself under the simplified rule, and under the new code it gives itself plus CONTAINERS.

A test should pin the invariant directly. `sideBarQuestButtonIds` should equal the union of the sidebar and top bar sets minus MISC and CONTAINERS. It should also check the concrete outputs above with `collectLinked(phase, true, id)` for TASK, QUEST, MISC and CONTAINERS. The normal rule does not read this set and is untouched.

@@ -53,32 +53,10 @@
 
     /**
      * Holds the sidebar ids plus STATUS, QUEST, SPELL and STORYLINE, which is the top bar set
-     * minus MISC and CONTAINERS. The simplified rule uses it in place of sideBarButtonIds.
+     * minus MISC and CONTAINERS. The simplified rule uses it in place of sideBarButtonIds. It is
+     * derived from the two sets above, so it must stay after them.
      */
-    static final Set<InterfaceProto.ButtonList.ButtonId> sideBarQuestButtonIds = new HashSet<>(Arrays.asList(
-            InterfaceProto.ButtonList.ButtonId.CLOTHING_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.MOUNT_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.PET_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.FRIENDS_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.EVENTS_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.DAILY_REWARD_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.GUILDS_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.PLAYERS_ONLINE_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.PLAYER_BOOSTS_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.IGNORED_CHAT_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.ACHIEVEMENTS_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.CARDS_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.SCREENSHOTS_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.REPORTS_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.BESTIARY_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.BOSSTIARY_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.PREY_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.STATUS_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.QUEST_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.SPELL_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.STORYLINE_BUTTON_ID,
-            InterfaceProto.ButtonList.ButtonId.TASK_BUTTON_ID
-    ));
+    static final Set<InterfaceProto.ButtonList.ButtonId> sideBarQuestButtonIds = buildSideBarQuestButtonIds();
 
     /**
      * Every member links SHOP_BUTTON_ID under both rules. None of these ids is in the top or side
@@ -157,6 +135,18 @@
     }
 
     /**
+     * Sidebar ids plus the top bar ids, without MISC_BUTTON_ID and CONTAINERS_BUTTON_ID, so a
+     * sidebar button can never be missing from the simplified rule.
+     */
+    private static Set<InterfaceProto.ButtonList.ButtonId> buildSideBarQuestButtonIds() {
+        Set<InterfaceProto.ButtonList.ButtonId> buttonIds = new HashSet<>(sideBarButtonIds);
+        buttonIds.addAll(topBarButtonIds);
+        buttonIds.remove(InterfaceProto.ButtonList.ButtonId.MISC_BUTTON_ID);
+        buttonIds.remove(InterfaceProto.ButtonList.ButtonId.CONTAINERS_BUTTON_ID);
+        return buttonIds;
+    }
+
+    /**
      * Snapshots taken when the class loads. The collect methods read only these copies, so later
      * changes to the package-visible sets do not change linking.
      */
